The spec video paging test claims that load-more appends the second page and that a load-more past the end changes nothing, but it mostly checks counts. Reordered first-page rows, or 25 rows swapped for 25 others after the last call, still pass, and a reply landing at the very end of the wait is missed. The test should fail in all of these cases.

The present checks after the first onLoadMore are a size of 25, a set of 25 distinct ids, and the playtime of the row at index 24. A set forgets order, and none of these looks back at what the first page held. So they prove that nothing is repeated and that the last row is the expected one, but not that the earlier rows are still the same rows in the same places. A fragment that rebuilt its list instead of appending to it could pass.

The last step is weaker still. After the further onLoadMore it reads only getCount(), once, when the loop is over. Each round idles the main looper and then sleeps, so the last thing to happen before the count is read is a 20 ms sleep. A reply posted to the looper during that sleep never runs before the assertion, although the comment says late replies get the whole window. Sleeping first and idling second closes that gap without changing the length of the wait.

I compare ids rather than beans, because getId() is already what this test uses to tell articles apart, and I don't want to depend on how ArticleBean defines equality. The ids have to be copied into a new list at each point: getList() may well hand back the adapter's own backing list, in which case a kept reference would change along with the rows and always equal itself. A small idsOf helper does the copying and keeps the order. Counting requests at the server would test "asks for nothing" more directly, but I would first have to check what the test base offers for that, and unchanged rows are what the user of the list sees anyway.

Take ids 1 to 20 on the first page and 21 to 25 on the second. If load-more leaves rows 3 and 4 swapped, the present lines still see 25 rows, 25 distinct ids and the same last row, so they pass; comparing the first 20 ids with the ones recorded earlier fails, since 1, 2, 4, 3 is not 1, 2, 3, 4. If the further call replaces everything with ids 101 to 125, the count is still 25 and passes today, while the comparison with the recorded 25 ids fails in the first round after the replacement is applied.

Comparing inside every round also catches a list that is emptied and refilled, provided the emptied state is still there at the end of a round. A change that comes and goes within one round stays unseen, which I accept. The distinct-id check, the playtime check and the final count all stay, because they state the expected totals plainly. The comment about the rounds describes an idle followed by a sleep, so it has to follow the new order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,29 +61,41 @@
         assertEquals(20, adapter.getCount());
         assertEquals("远航Q5 2024款 1.5T 豪华型 视频 1", adapter.getList().get(0).getTitle());
 
+        List<Integer> firstPageIds = idsOf(adapter);
         fragment.onLoadMore();
         Waits.until(() -> adapter.getCount() > 20);
         List<ArticleListBean.ArticleBean> all = adapter.getList();
         // The first page gave 20 rows and the next page gave 5, so the total is 25.
         assertEquals(25, all.size());
-        Set<Integer> ids = new HashSet<>();
-        for (ArticleListBean.ArticleBean b : all) {
-            ids.add(b.getId());
-        }
+        List<Integer> allIds = idsOf(adapter);
+        Set<Integer> ids = new HashSet<>(allIds);
         // Twenty-five distinct ids show that no article from the first page came back on the
         // second.
         assertEquals(25, ids.size());
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPageIds, allIds.subList(0, firstPageIds.size()));
         // Index 24 is the last row of the second page.
         assertEquals("02:25", all.get(24).getPlaytime());
 
         // the server said no more pages follow: a further load-more asks for nothing
         fragment.onLoadMore();
-        // Twenty rounds, each an idle followed by a 20 ms sleep, give any late reply roughly 400
-        // ms to arrive and be posted before the count is read again.
+        // Twenty rounds, each a 20 ms sleep followed by an idle, give any late reply roughly 400
+        // ms to arrive. The idle comes last so that a reply posted during the sleep is run before
+        // the rows are compared.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            assertEquals(allIds, idsOf(adapter));
         }
         assertEquals(25, adapter.getCount());
     }
+
+    /** The ids of the rows in their order, copied so that later changes to the adapter do not show. */
+    private static List<Integer> idsOf(ArticleVideoAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleListBean.ArticleBean b : adapter.getList()) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
 }
